In the approval list, the remaining time on a waiting request is worked out only when its row is bound. A row left on screen keeps showing the same red time, and keeps offering approve and reject after the deadline has passed. Approvers should see the time run down by itself. Once it runs out, the row should change to the overtime text and lose its buttons within about a second. Rows scrolled back into view should be current at once. The updating must stop when the rows leave the window, and screens using the list should need no changes.

The time on a row is a snapshot. While binding, the code checks whether approvalStatus is 0 or 3, asks getRemainingTime how much is left, and writes either the overtime text or the result of DateUtils.formatCountdown into timeText. Nothing in that block arranges for it to happen again, so the text is as old as the last binding, however long the row stays on screen.

The buttons have the same weakness, and there it matters more. buttonLayout is made visible when the status is 0 or 3, time is left and isCurrentApprover holds, and that is also decided once. An approver who leaves the list open past the deadline still has both buttons and can send an action for a request that has expired. The server probably refuses it, but the row should not offer it.

Take a request with status 0, a deadline at 90000 and a clock at 30000 when the row is bound. Today getRemainingTime gives 60000, the text is the countdown for 60000 and the buttons show for the current approver. With the clock at 90000 and no new binding, the row still reads as 60000 left, buttons included. What I want is 59000 at 31000, and at 90000 a remainder of 0, which is not greater than zero, so the overtime text appears in black_1 and the buttons go.

The obvious route is to call notifyItemChanged, or a full notify, every second. I decide against it. It would rebind whole rows, icon, price and all, and may start change animations each time. It also depends on positions, and the header comment says only updateApproval notifies the RecyclerView itself. Callers change the list and refresh the view on their own schedule, so a notification sent from a timer could describe positions the view does not yet know about.

So I refresh the views directly. The time text, its colour, the surplus title and the button bar all depend on the same facts, so they move into one method, bindApprovalState, which bindItem calls and the timer can call again for a single row. Everything else bindItem sets is fixed for a given model and has no reason to be redone.

Gathering them also lets me read the clock once per pass. At present a waiting row with time left calls getRemainingTime three times: for the check, for the text and for the buttons. Around the deadline these can disagree, so a row could pass the check and then format a zero or negative remainder. With one remainingTime value behind all three decisions, the text and the buttons always tell the same story.

I keep the guard that getRemainingTime is called only for statuses 0 and 3. The current conditions short-circuit before it for every other status, and settled requests may well carry no usable deadline. For those the local value is simply 0. A request with status 1 therefore gets what it gets today: no surplus title, black_1, the text from getStatusText and no buttons, and it is never picked up by the timer.

The timer needs to know which rows to touch. Each holder gets a countdownItem field, set to the model while its time is running and to null otherwise. When the deadline passes, the same call that writes the overtime text clears the field, so that row is left alone from then on. A holder reused for a settled request is cleared in the same way by its next binding.

It also needs to know when to run. The adapter has its own attach and detach callbacks for rows, but as far as I know RecyclerView does not call the detach one for its children when the whole list leaves the window. Relying on it could leave a posted callback holding the adapter and its context. A View.OnAttachStateChangeListener on the row view reports both cases, so attachedRows follows the real window state. The first row to attach starts the tick and the last one to detach removes it.

Attachment has a second use. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again, so such a row would return with an old time. I therefore refresh the row as soon as it attaches. For a row that has just been bound this repeats a little cheap work, which I accept in exchange for never showing a stale value on return.

The separate mutation and notification needs care. The list fragment calls clear, appendApprovals and setApprovals on the adapter, and for a while the view may still hold rows whose entries are gone. Writing new text requests a layout, and a layout at that moment could empty the list earlier than the caller intends. So refreshCountdown leaves a row alone unless approvals still contains its model. Once the caller refreshes the view, the row is bound again and picks up normally.

One second is the natural interval for a countdown, and it bounds how late the overtime switch can be. I do not know whether formatCountdown prints seconds; if it stops at minutes, most ticks probably write the same text again, which is harmless. The handler uses the main looper explicitly, because the tick touches views. One shared tick is enough, since every row reads the clock itself.

There is a cost I accept knowingly. An activity that is stopped but still alive probably keeps its window attached, so the tick goes on in the background. It does a small amount of work for a handful of rows and, as far as I know, does not keep the device awake, so I prefer that to asking every screen to call a start and a stop method. Footer rows are not tracked at all, because only the approval layout branch registers the listener.

A test should attach a status 0 row with a short deadline, advance the main looper and check that timeText changes without a new binding, then that the overtime text appears and buttonLayout is GONE after the deadline. It should also check that a status 1 row keeps its label, that a row whose model has been cleared from the list is not rewritten, that a row detached and attached again is current at once, and that no callback is pending after the last row detaches.

@@ -5,11 +5,14 @@
  * ApprovalDTO at that position. Row taps and the approve and reject buttons all go through the one
  * onClick, which reads the model back from the tapped view's tag. setFooterShown must be called
  * before setApprovals or appendApprovals for a footer to be added, and only updateApproval
- * notifies the RecyclerView itself.
+ * notifies the RecyclerView itself. While rows are attached to a window, a one-second tick renews
+ * the remaining time and the buttons of waiting rows directly on their views, without a notify.
  */
 package com.quaritia.android.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,25 @@
      * already in the list.
      */
     boolean footerShown = false;
+    /**
+     * Milliseconds between two renewals of the remaining time on attached rows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Approval rows whose views are in a window now; footers are never added. The tick runs only
+     * while this list has entries.
+     */
+    private final ArrayList<ApprovalViewHolder> attachedRows = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ApprovalViewHolder row : attachedRows) {
+                refreshCountdown(row);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public ApprovalAdapter(Context context, UserInfoResponse userInfo) {
         this.context = context;
@@ -110,6 +132,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.approval_hotel_order_item, parent, false);
             holder = new ApprovalViewHolder(view,viewType);
             view.setTag(holder);
+            trackAttachment(holder);
         }
         return holder;
     }
@@ -165,42 +188,85 @@
             holderView.outOfLineText.setText(outOfLine);
             holderView.infoText.setText(item.orderHead);
 
-            // Statuses 0 and 3 show a red countdown while time remains and the overtime text once
-            // it has run out. Other statuses show their label from getStatusText in black.
-            if (item.approvalStatus == 0 || item.approvalStatus == 3) {
-                if (getRemainingTime(item) <= 0) {
-                    holderView.surplusTitleText.setVisibility(View.GONE);
-                    holderView.timeText.setTextColor(context.getResources().getColor(R.color.black_1));
-                    holderView.timeText.setText(context.getString(R.string.approval_overtime));
-                } else {
-                    holderView.surplusTitleText.setVisibility(View.VISIBLE);
-                    holderView.timeText.setTextColor(context.getResources().getColor(R.color.red));
-                    // The remaining time is read from the clock again here, a moment after the
-                    // check above.
-                    String timeStr = DateUtils.formatCountdown(getRemainingTime(item));
-                    holderView.timeText.setText(timeStr);
-                }
-            } else {
-                holderView.surplusTitleText.setVisibility(View.GONE);
-                holderView.timeText.setTextColor(context.getResources().getColor(R.color.black_1));
-                holderView.timeText.setText(getStatusText(item));
-            }
+            // The parts that depend on the clock are set apart, so the tick can renew them alone.
+            bindApprovalState(holderView, item);
 
 
             holderView.rejectButton.setOnClickListener(this);
             holderView.rejectButton.setTag(item);
             holderView.throughButton.setOnClickListener(this);
             holderView.throughButton.setTag(item);
-
-            // The buttons appear only for status 0 or 3, with time still left, and when the
-            // signed-in user is among the item's current approvers.
-            if ((item.approvalStatus == 0 || item.approvalStatus == 3) && getRemainingTime(item) > 0 && isCurrentApprover(item)) {
-                holderView.buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                holderView.buttonLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the time text and the action buttons from a single reading of the clock, and records
+     * on the holder whether its time is still running.
+     */
+    private void bindApprovalState(ApprovalViewHolder holderView, ApprovalDTO item) {
+        boolean isWaiting = item.approvalStatus == 0 || item.approvalStatus == 3;
+        // The deadline is read only for waiting items; the others have no use for it.
+        long remainingTime = isWaiting ? getRemainingTime(item) : 0;
+        boolean isCounting = remainingTime > 0;
+        holderView.countdownItem = isCounting ? item : null;
+
+        // Statuses 0 and 3 show a red countdown while time remains and the overtime text once
+        // it has run out. Other statuses show their label from getStatusText in black.
+        if (isCounting) {
+            holderView.surplusTitleText.setVisibility(View.VISIBLE);
+            holderView.timeText.setTextColor(context.getResources().getColor(R.color.red));
+            holderView.timeText.setText(DateUtils.formatCountdown(remainingTime));
+        } else {
+            holderView.surplusTitleText.setVisibility(View.GONE);
+            holderView.timeText.setTextColor(context.getResources().getColor(R.color.black_1));
+            holderView.timeText.setText(isWaiting ? context.getString(R.string.approval_overtime) : getStatusText(item));
+        }
+
+        // The buttons appear only for status 0 or 3, with time still left, and when the
+        // signed-in user is among the item's current approvers.
+        if (isCounting && isCurrentApprover(item)) {
+            holderView.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            holderView.buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renews a row whose time is running. A row whose entry has already left the list is skipped,
+     * because the caller has yet to refresh the view and a layout now would come too early.
+     */
+    private void refreshCountdown(ApprovalViewHolder row) {
+        ApprovalDTO item = row.countdownItem;
+        if (item != null && approvals.contains(item)) {
+            bindApprovalState(row, item);
+        }
+    }
+
+    /**
+     * Listens on the row view itself, so that the tick also stops when the whole list leaves the
+     * window and not only when single rows are scrolled away.
+     */
+    private void trackAttachment(final ApprovalViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(holder);
+                // A row can come back without being bound again, so its time may be old.
+                refreshCountdown(holder);
+                if (attachedRows.size() == 1) {
+                    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+                if (attachedRows.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
     }
 
     @Override
@@ -359,6 +425,10 @@
         TextView infoText;
         CardView itemCard;
         LinearLayout buttonLayout;
+        /**
+         * The bound model while its remaining time is running, otherwise null.
+         */
+        ApprovalDTO countdownItem;
         public ApprovalViewHolder(View itemView,int viewType) {
             super(itemView);
             if(viewType!=1){
